The same-price screen for an office project shows the detail's same-price list exactly as the server sends it. That list can contain the project the user came from, so tapping that row reopens the page they just left. It can also contain the same project more than once, or blank entries. The screen should list only other projects, each once, in the order the server gives. The title should say how many alternatives there are, so users know at a glance whether scrolling is worthwhile. While a load or retry is running, the title should show no count.

Today the activity reads "house_id" from its intent, asks OfficeSamePricePresenter for the office detail, and in getOfficeDetailSuccess copies the whole TongJiaWeiLouPan model list into the adapter's backing list with a single addAll. There is no step between the server's data and the screen. Whatever the detail endpoint puts in that list is what the user sees, row for row.

That is a problem because of what the list is for. It offers alternatives to the project the user is already looking at; the detail fragment opens this screen from its own page. A same-price query run on the server is likely to match the current project too, since its price is by definition in its own band. When it does, one row points back at the page the user came from, and the click listener starts an OfficeDetailActivity for that same "house_id". Duplicates are another risk, and a null element would reach the adapter unchecked. Nothing on the client guards against either.

The title is also static. onCreate sets the fixed "同价位楼盘" text once, and nothing updates it after data arrives. The user gets no quick sense of how large the result is, and the empty view is the only signal that nothing matched.

My plan is a filtering step that runs in getOfficeDetailSuccess before the data reaches the adapter's list. I add a private method, filterOtherProjects, that walks the model list in order and does three things. It skips null entries. It skips any entry whose getHid() equals the houseId this screen was opened for. It keeps only the first entry for each hid, tracking ids in a HashSet. It returns a new ArrayList, so the server's list is never modified. The success handler then adds that result instead of the raw list, calls notifyDataSetChanged as before, and updates the title.

I filter on the client and do not add a parameter to the presenter call. The presenter and its endpoint belong to the detail screen as well. getOfficeDetail is called with the site id, the house id and an empty string, and I do not know what the server would do with other values there, so changing that call is out of scope. The detail payload already holds everything needed to decide which rows to drop. Doing it here also keeps the adapter simple: DetailTjwRvAdapter is shared with the detail page's own same-price section, so changing it would affect that page too.

The type of getHid() matters for the comparison. The click listener passes it straight into putExtra under "house_id", and this activity reads that key with getIntExtra. The detail activity probably reads it the same way, so the value is probably an int. I assign it to an int local and compare it with houseId. That works whether the getter returns int or Integer, and the HashSet of Integer takes the value by autoboxing. The exclusion only applies when houseId is greater than zero. If the extra is missing, getIntExtra returns the default 0, and I do not want to drop some real entry that happens to carry hid 0 just because the screen was opened without an id.

For the title I pull the literal into a TITLE constant so the text cannot drift between the places that set it. A small updateTitle(int count) writes TITLE followed by the count in parentheses when the count is positive, and plain TITLE otherwise. So an empty result keeps the familiar text and leaves the empty view to speak for itself. loadDetail resets the title to plain TITLE each time a request starts. That covers the first load from onCreate, which is why the separate setText in onCreate can go, and it covers the retry button, so a stale count never sits above the loading indicator. The error handler leaves the title alone; loadDetail already reset it right after the request went out.

An example. Suppose houseId is 12 and the model list has hids 12, 30, 30, 45 in that order. Today the screen shows four rows: the first opens the current project again and the middle two are the same project. The title reads "同价位楼盘". With the change, the rows are 30 and 45 in server order, and the title reads "同价位楼盘(2)". Second case: houseId is 12 and the list holds only hid 12. Today that is a single row pointing back at the current project. Afterwards the list is empty, the adapter's empty view appears, and the title stays "同价位楼盘".

Edge cases: if the content, the TongJiaWeiLouPan object or its model list is null, the existing null checks still skip the addAll. The list stays cleared and updateTitle gets zero, so the title is plain. If the list is non-null but every entry is filtered out, the result is the same. Order is kept because the loop adds in iteration order and the HashSet is used only for membership. The click listener needs no change: it indexes into the same list field the adapter renders, which now holds only the filtered entries, so position and data stay in step.

Other changes this needs: imports for HashSet and Set, the constant, and an updated class comment. The comment now says the screen lists the detail's TongJiaWeiLouPan projects, and it should also say that the current project and repeats are left out. OfficeDetailInfoFragment still starts the activity with an intent naming the class and will keep passing "house_id" as before. Nothing about the extras, the presenter call or the view interface methods changes, so the view contract still holds.

A test should pin down the filtering with lists like the ones above. It should check that the current hid is dropped, that only the first occurrence of each repeated hid survives, that null entries are skipped and that order is kept. It should also check that houseId 0 drops nothing by id. For the title, a success with two surviving entries should give the parenthesised count, a success with none should give the bare text, and a call to loadDetail after a successful load should put the bare text back while the retry is in flight.

@@ -25,13 +25,18 @@
 import com.zp365.main.network.view.commercial.OfficeSamePriceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All same-price projects of a office project (the detail's TongJiaWeiLouPan list); "house_id" names
- * the project.
+ * the project. The project itself and repeated entries are left out, and the title shows how many
+ * other projects remain.
  */
 public class SamePriceOfficeActivity extends BaseActivity implements OfficeSamePriceView {
+
+    private static final String TITLE = "同价位楼盘";
 
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
@@ -54,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_same_price);
         ButterKnife.bind(this);
-        actionBarTitleTv.setText("同价位楼盘");
         houseId = getIntent().getIntExtra("house_id", 0);
         presenter = new OfficeSamePricePresenter(this);
 
@@ -73,6 +77,7 @@
 
     private void loadDetail() {
         presenter.getOfficeDetail(ZPWApplication.getWebSiteId(), houseId, "");
+        actionBarTitleTv.setText(TITLE);
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
         loadErrorLl.setVisibility(View.GONE);
@@ -96,9 +101,10 @@
         list.clear();
         if (response.getContent() != null && response.getContent().getTongJiaWeiLouPan() != null
                 && response.getContent().getTongJiaWeiLouPan().getModelList() != null) {
-            list.addAll(response.getContent().getTongJiaWeiLouPan().getModelList());
+            list.addAll(filterOtherProjects(response.getContent().getTongJiaWeiLouPan().getModelList()));
         }
         adapter.notifyDataSetChanged();
+        updateTitle(list.size());
     }
 
     @Override
@@ -107,4 +113,38 @@
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the projects other than the one this page was opened for, each only once, in the
+     * order the server sent them. Null entries are skipped.
+     */
+    private List<TjwBean.ModelListBean> filterOtherProjects(List<TjwBean.ModelListBean> source) {
+        List<TjwBean.ModelListBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (TjwBean.ModelListBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            int hid = bean.getHid();
+            if (houseId > 0 && hid == houseId) {
+                continue;
+            }
+            if (!seenIds.add(hid)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of listed projects next to the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            actionBarTitleTv.setText(TITLE + "(" + count + ")");
+        } else {
+            actionBarTitleTv.setText(TITLE);
+        }
+    }
 }
